Let a probe report say which of its four parts get sent. Today, converting a report always fills in the DNS, network, header and HTTP sections. A run that only checked HTTP therefore still sends an empty DNS section and an empty header list, and the receiver cannot tell "not probed" from "probed and found nothing". Setting a section object to null does not help, since that also produces an empty section.

The owner of a report should be able to choose any combination of sections. Sections left out must stay unassigned in the result. Reports that choose nothing must convert exactly as they do now.

When PatchProxy offers no replacement for the whole method, the conversion in toProto has only two outcomes at the top level. A null report returns a fresh ProbeResult with nothing assigned. Any other report runs straight through four blocks, and each block ends in an unconditional assignment: dnsInfo, then networkInfo, then headers, then httpInfo. Nothing between those blocks asks whether the section was part of the run at all.

The obvious workaround fails, and the comment on toProto says so: a null section object gives an empty proto for that section, and null headers give a zero-length array. So a caller who clears a section still gets an assigned one. An HTTP-only probe cannot say that DNS was never attempted. It can only send a DNS section with nothing in it, which reads just like a lookup that returned nothing.

I could change what null means, so that a null section object leaves the field unassigned. That would be the smallest change, but it alters a documented result. Any caller that already nulls a section and relies on getting an empty proto would silently get something else. The choice has to be a separate, explicit signal, with null keeping its current meaning.

That signal fits best as a public int on the report, holding one bit per section. The class already exposes its data as plain public fields that callers set directly, so one more field matches how it is used. ProbeSnapshot creates the report and keeps it in a field, and the code that converts it may well live elsewhere. If the choice travels with the report, whoever knows what was probed can record it, and the converting call does not change.

The alternative is a second argument to toProto. I decide against it because of the patch lookup. The existing method offers PatchProxy the report under key "2", and a second entry point would need its own lookup or would bypass that one. With the selection stored on the report, the single entry point stays, and a replacement for the whole method can read the selection from the object it already receives. A replacement that ignores it will still send whatever it likes, which is the nature of a replacement.

For the bits I use SECTION_DNS, SECTION_NETWORK, SECTION_HEADERS and SECTION_HTTP, with values 1, 2, 4 and 8, and SECTION_ALL as their union, 15. The names follow the proto fields and not the Java fields, because the Java field called network actually holds the DnsResolveInfo. A constant named after that field would invite mistakes, so each constant's comment names the Java field it covers.

The default must be SECTION_ALL, and it belongs in a field initializer, not in the constructor body. The class routes its constructor through PatchProxy, and a replaced constructor returns before its own assignments run. An initializer on the field runs before the constructor body in every case, so a report never ends up with a selection of 0 just because its constructor was replaced.

Inside toProto, each section needs to be skipped as a whole, including its own patch lookup. Asking PatchProxy for a replacement HTTP section and then discarding it would be wasteful, and a replacement might do work of its own. Wrapping four long blocks in conditions would push everything one level deeper and make the method harder to read. Instead, each block becomes a private static method that takes the report and returns its proto, and toProto becomes four short conditional assignments.

The bodies can stay as they are, because they already read report.network, report.environment, report.items and report.http from a parameter called report. Only the last line of each changes, from an assignment on probeReportProto to a return. The sections are still built in the same order, so if one of them throws, the same one throws first. The class and key used in each section's lookup also stay the same, so existing replacements for a single section still match.

Take a report made with new ProbeReport() where only http.code is set to 200 and http.cost to 35. Under the present lines all four assignments run, so the result carries a dnsInfo, a networkInfo and a headers array alongside the httpInfo that matters. With the new lines and sections set to SECTION_HTTP, the mask is 8. The tests 8 & 1, 8 & 2 and 8 & 4 all give 0, so those three sections are skipped, and 8 & 8 gives 8, so only httpInfo is assigned.

Take the same report without touching sections. The mask is 15, each of the four tests is non-zero, and each section is built and assigned as today. That covers the existing test, which fills the network, environment, items and http of a new report and passes it to toProto without knowing about any selection. Its toProto(null) call returns before the selection is ever read, so that result does not change either.

A few odd values deserve a thought. A selection of 0 gives a ProbeResult with nothing assigned, the same shape as for a null report, which is the honest answer to "send nothing". Bits outside the four are ignored, because each test looks at a single bit. I see no reason to reject them with an exception, since a report that is merely described oddly should still be sendable. A section that is selected but null keeps its documented empty form, so the two signals do not interfere.

What an unassigned section looks like depends on ProbeResult's own defaults. Message fields are probably null there and the header array probably empty, so a skipped header list may look the same as an empty one when read back in memory. I therefore describe the outcome as "left as a fresh ProbeResult has it" and not as null. One thing still to check is whether anything stores ProbeReport objects by their field names, because the new int would then appear in that data.

Tests should pin down the default first: an untouched report yields all four sections. Then a report with sections set to SECTION_HTTP should have httpInfo filled and the other three equal to those of new ProbeProto.ProbeResult(), which avoids hard-coding the defaults. A combination such as SECTION_DNS | SECTION_NETWORK shows that bits add up and that each maps to the right field. Last, a selected section whose object is null should still come out as an empty proto, so that nobody later merges the two meanings.

@@ -1,7 +1,7 @@
 /*
  * Collects one probe run's DNS result, network info, header list and HTTP result. toProto copies
- * these into a ProbeProto.ProbeResult one section at a time. Each section first offers PatchProxy
- * a replacement and otherwise is built by hand, with strings passed through
+ * those selected by sections into a ProbeProto.ProbeResult, one at a time. Each of them first
+ * offers PatchProxy a replacement and otherwise is built by hand, with strings passed through
  * Utils.getStringNotNull.
  */
 package app.probe.report;
@@ -20,6 +20,36 @@
 public class ProbeReport {
 
     /**
+     * Selects dnsInfo, built from {@link #network}.
+     */
+    public static final int SECTION_DNS = 1;
+
+    /**
+     * Selects networkInfo, built from {@link #environment}.
+     */
+    public static final int SECTION_NETWORK = 1 << 1;
+
+    /**
+     * Selects headers, built from {@link #items}.
+     */
+    public static final int SECTION_HEADERS = 1 << 2;
+
+    /**
+     * Selects httpInfo, built from {@link #http}.
+     */
+    public static final int SECTION_HTTP = 1 << 3;
+
+    public static final int SECTION_ALL =
+            SECTION_DNS | SECTION_NETWORK | SECTION_HEADERS | SECTION_HTTP;
+
+    /**
+     * The sections toProto fills in, as a combination of the SECTION_ bits. Other bits are
+     * ignored. Set here and not in the constructor, so that it also holds when the constructor
+     * is patched.
+     */
+    public int sections = SECTION_ALL;
+
+    /**
      * DNS 解析结果
      */
     public DnsResolveInfo network;
@@ -48,10 +78,15 @@
         http = new HttpProbeInfo();
     }
 
-    /**
-     * A null report gives a fresh ProbeResult with none of the four sections assigned. A null
-     * section object gives an empty proto for that section, except headers, which become a
-     * zero-length array.
+    private boolean includes(int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * A null report gives a fresh ProbeResult with none of the four sections assigned. A section
+     * not selected in {@link #sections} is left as a fresh ProbeResult has it, and its patch
+     * lookup is skipped. A selected section whose object is null gives an empty proto, except
+     * headers, which become a zero-length array.
      */
     public static ProbeProto.ProbeResult toProto(ProbeReport report) {
         Object o = PatchProxy.applyOneRefs(report, null, ProbeReport.class, "2");
@@ -67,6 +102,23 @@
             return probeReportProto;
         }
 
+        if (report.includes(SECTION_DNS)) {
+            probeReportProto.dnsInfo = dnsToProto(report);
+        }
+        if (report.includes(SECTION_NETWORK)) {
+            probeReportProto.networkInfo = networkToProto(report);
+        }
+        if (report.includes(SECTION_HEADERS)) {
+            probeReportProto.headers = headersToProto(report);
+        }
+        if (report.includes(SECTION_HTTP)) {
+            probeReportProto.httpInfo = httpToProto(report);
+        }
+
+        return probeReportProto;
+    }
+
+    private static ProbeProto.DnsInfo dnsToProto(ProbeReport report) {
         // DnsResolveInfo 转换
         ProbeProto.DnsInfo dnsResolveInfoProto;
         // Each section's patch lookup is keyed on that section's class, here DnsResolveInfo.class
@@ -85,8 +137,10 @@
                 }
             }
         }
-        probeReportProto.dnsInfo = dnsResolveInfoProto;
-
+        return dnsResolveInfoProto;
+    }
+
+    private static ProbeProto.NetworkInfo networkToProto(ProbeReport report) {
         // EnvInfo 转换
         ProbeProto.NetworkInfo envInfoProto;
         Object envResult = PatchProxy.applyOneRefs(report.environment, null, EnvInfo.class, "2");
@@ -100,8 +154,10 @@
                 envInfoProto.name = Utils.getStringNotNull(report.environment.networkName);
             }
         }
-        probeReportProto.networkInfo = envInfoProto;
-
+        return envInfoProto;
+    }
+
+    private static ProbeProto.HeaderInfo[] headersToProto(ProbeReport report) {
         // List<ProbeHeader> 转换
         ProbeProto.HeaderInfo[] allChannelInfosProto;
         Object headersResult = PatchProxy.applyOneRefs(report.items, null, ProbeHeader.class, "2");
@@ -121,8 +177,10 @@
                 allChannelInfosProto[i++] = channelInfoProto;
             }
         }
-        probeReportProto.headers = allChannelInfosProto;
-
+        return allChannelInfosProto;
+    }
+
+    private static ProbeProto.HttpInfo httpToProto(ProbeReport report) {
         // HttpProbeInfo 转换
         ProbeProto.HttpInfo httpProbeReportProto;
         Object httpResult = PatchProxy.applyOneRefs(report.http, null, HttpProbeInfo.class, "3");
@@ -138,8 +196,6 @@
                 httpProbeReportProto.cost = report.http.cost;
             }
         }
-        probeReportProto.httpInfo = httpProbeReportProto;
-
-        return probeReportProto;
+        return httpProbeReportProto;
     }
 }
